The notification inbox is only as fresh as its last open or pull. A user who taps a notification, visits the screen it opens and comes back still sees the old list. Coming back to the inbox should bring it up to date without being asked. That background update should show no error dialog if it fails, and should not redraw the list when the notifications are the same. Loads can also overlap, and today a slow older response can overwrite a newer one or stop its progress indicators. Only the most recent load should affect the screen.

The inbox is fetched in two situations today: once from onBindView, and again each time the swipe-refresh listener fires. Both go through the same loadData, which takes no argument and has no idea why it was called. Nothing reloads the list when the activity comes back to the front. The file's own header says that a tap on a cell opens another screen or the browser, so leaving the inbox and returning to it is an ordinary path. A user who does that sees whatever the last load delivered, however long ago it was.

The platform already has a callback for this moment. onRestart runs when a stopped activity is about to start again, and it does not run on first creation. I prefer it to onResume, because onResume also follows the initial creation and would add a second fetch to the one in onBindView. It also runs after pauses that never hide the screen. The fragment that opens this activity only starts it by class, with no arguments, so nothing has to change for callers.

Calling the present loadData from onRestart would be enough to get fresh data, but it would behave badly. Its error paths always try to show a dialog. If the user returns from the browser with no connection, a dialog would appear for a request they never made, over a list that is still perfectly readable. So the load has to know whether it is quiet. I give loadData a required Boolean parameter named quiet and pass it by name at each call site, so that every caller states which kind it wants.

A quiet failure therefore leaves the current list alone and shows nothing, while a failure on opening or on a pull still shows the message as it does now. This applies to both kinds of failure the code distinguishes: an exception delivered to onError, and a response whose throwable is set. The second kind is easy to forget, because it arrives through onNext and looks like a success to the subscription.

The other problem exists already and would become more frequent with an extra trigger. Every call to loadData starts an independent subscription, and each one writes to the same refreshBaseView. Suppose load 1 starts on opening and is slow, and the user pulls, which starts load 2. If load 2 answers first with notifications A and B, and load 1 then answers with only A, the present lines call confirmCell twice and the list ends up showing only A. With the new lines load 2 sets latestLoad to 2, so the late answer carrying number 1 fails the comparison and is dropped.

The indicators suffer in the same way. If load 1 fails first, the present onError hides both the loading status and the swipe indicator while load 2 is still running, and it shows a dialog about a request that has already been replaced. Under the new lines an overtaken load returns before it touches anything, so the indicators stay until the newest load ends.

I considered disposing the earlier subscription whenever a new load starts. That would also keep its results off the screen, but disposing can interrupt work on the IO scheduler, and an exception raised after disposal goes to RxJava's global error handler instead of onError. Whether that matters here depends on how getNotifications is built, which would have to be checked. A counter avoids the question: the old request finishes normally and its answer is ignored. The cost is one response that nobody uses. The counter needs no locking, because loadData is called from the main thread and the results are observed there too.

Numbering does raise one question about order. If the user opens the inbox, leaves before the first load has ended and comes straight back, a quiet load would overtake the visible one. If that quiet load then failed, the opening load's answer would be dropped and the user would get neither a list nor a message. To prevent this, onRestart starts nothing while visibleLoadRunning is true. The running load fills the list anyway, and its errors are still reported.

The opposite order needs no guard. If a quiet load is running and the user pulls, the pull takes the next number and becomes the one that counts. It is not quiet, so its failure is shown, and the quiet load's outcome no longer matters. Two quiet loads can also overlap when the user leaves and returns twice in quick succession, and again the newer one wins.

Redrawing needs some care as well. confirmCell builds new cells and passes them to setCells, which probably replaces the content and may move the scroll position. That is acceptable after a pull, but not when someone returns from a notification halfway down the list and nothing has changed. I therefore remember the last displayed list in shownNotifications, and a quiet load whose results equal it skips confirmCell. For example, if A and B are shown and a quiet load returns A and B, the cells stay as they are; if it returns C, A and B, the list is rebuilt. A pull always rebuilds, as it does today.

That comparison relies on NotificationModel having value equality, which is probably so for a response model but still has to be checked. If it only had identity equality, the lists would never compare equal once they held any items, and a quiet load would redraw every time. That would lose the benefit but never show stale content. Comparing only btmsg_schedule_id would be worse, because a notification whose text changed under the same id would be taken for unchanged. shownNotifications starts as null, so if the first load fails, the next successful quiet load always draws, even when its result is empty.

The step that marks the inbox as read stays after the drawing decision. It has to run for a quiet success too, including one that skips the redraw, because the account flag may have become unread while the user was elsewhere. It keeps its own condition on hasUnreadMsg being "1", so a reload that finds nothing unread posts no event. An overtaken response does not reach that step, but the load that replaced it does if it succeeds.

Ending a load now means three things: clearing visibleLoadRunning and hiding the two indicators. Those belong together, so I put them in endLoad and call it from both failure paths, from the unchanged case and from confirmCell. In confirmCell the call comes after setCells, which keeps the present order of filling the list before hiding the indicators, and checkAndShowEmptyView still comes last. One thing to confirm is that addTo disposes subscriptions only when the activity is destroyed, as its use here suggests. If it did so earlier, a cancelled visible load would leave visibleLoadRunning set.

Tests should control when each response arrives. One should answer two loads in reverse order and check that the newer list remains and that the indicators wait for it. Another should restart the activity and check that exactly one further fetch happens, or none while the opening load is pending. A quiet failure, in both its forms, should leave the cells in place without a dialog, while the same failure after a pull should show one. A last case should return an equal list on restart with the flag at "1" and check that the cells are not replaced but the inbox is still marked as read.

@@ -4,7 +4,8 @@
  * scheduler and handles the results on the main thread. A successful response becomes
  * NotificationCells, and a tap on a cell's button opens another screen or the browser according to
  * the notification's action, then logs a tracking event. A successful load while the account flag
- * says unread clears that flag and broadcasts the inbox status change over EventBus.
+ * says unread clears that flag and broadcasts the inbox status change over EventBus. Coming back to
+ * the screen reloads the inbox quietly, and only the newest load may change what is on screen.
  */
 package com.garmerel.boutir.activity.setting
 
@@ -33,6 +34,15 @@
 
 class NotificationListNewActivity : BasicActivity() {
 
+    // Number of the newest load; a result that belongs to a lower number is dropped.
+    private var latestLoad = 0
+
+    // True while a load started by opening the screen or by a pull has not ended yet.
+    private var visibleLoadRunning = false
+
+    // The notifications the list shows now, or null until a load has succeeded.
+    private var shownNotifications: List<NotificationModel>? = null
+
 
     override fun setLayout(): Int? {
         return R.layout.activity_notification_list
@@ -40,12 +50,24 @@
 
     /**
      * initEvent runs before loadData so the refresh listener is in place; loadData is also the
-     * refresh handler, so each pull repeats the full fetch.
+     * refresh handler, so each pull repeats the full fetch. onRestart repeats it quietly.
      */
     override fun onBindView(savedInstanceState: Bundle?) {
         initCommon()
         initEvent()
-        loadData()
+        loadData(quiet = false)
+    }
+
+    /**
+     * Runs when the user comes back to the inbox, but not on first open, where onBindView loads.
+     * A visible load that is still running fills the list itself and must keep its error dialog,
+     * so no quiet load overtakes it.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        if (!visibleLoadRunning) {
+            loadData(quiet = true)
+        }
     }
 
     private fun initCommon() {
@@ -58,29 +80,50 @@
             finish()
         }.addTo()
         refreshBaseView.getSwipeRefreshView()?.setOnRefreshListener {
-            loadData()
+            loadData(quiet = false)
         }
     }
 
-    private fun loadData() {
+    /**
+     * Each call takes the next number and so overtakes any load still running. A quiet load shows
+     * no error dialog and leaves the list alone when the notifications have not changed.
+     */
+    private fun loadData(quiet: Boolean) {
+        val load = ++latestLoad
+        if (!quiet) {
+            visibleLoadRunning = true
+        }
         RxServiceFactory.shared.getNotifications()
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeBy(
                 onError = {
-                    refreshBaseView.isHiddenLoadingStatus()
-                    refreshBaseView.isHiddenSwipeRefresh()
-                    it.message?.let { message -> showMessageDialog(message) }
+                    if (load != latestLoad) {
+                        return@subscribeBy
+                    }
+                    endLoad()
+                    if (!quiet) {
+                        it.message?.let { message -> showMessageDialog(message) }
+                    }
                 },
                 onNext = { response ->
-                    response.throwable?.let { error ->
-                        refreshBaseView.isHiddenLoadingStatus()
-                        refreshBaseView.isHiddenSwipeRefresh()
-                        showMessageDialog(error.message)
-                    } ?: run {
+                    if (load != latestLoad) {
+                        return@subscribeBy
+                    }
+                    val error = response.throwable
+                    if (error != null) {
+                        endLoad()
+                        if (!quiet) {
+                            showMessageDialog(error.message)
+                        }
+                    } else {
                         // Reached only when response.throwable is null; the error path above stops
                         // both indicators just as onError does, and it keeps the current list.
-                        confirmCell(response.results)
+                        if (quiet && response.results == shownNotifications) {
+                            endLoad()
+                        } else {
+                            confirmCell(response.results)
+                        }
 
                         // Opening the list marks the inbox as read
                         App.me.account?.takeIf { account ->  account.hasUnreadMsg == "1" }?.run {
@@ -94,6 +137,15 @@
                     }
                 })
             .addTo()
+    }
+
+    /**
+     * Called only for the newest load, so no other load still needs the indicators.
+     */
+    private fun endLoad() {
+        visibleLoadRunning = false
+        refreshBaseView.isHiddenLoadingStatus()
+        refreshBaseView.isHiddenSwipeRefresh()
     }
 
     private fun confirmCell(notificationList: List<NotificationModel>){
@@ -113,14 +165,15 @@
         // The indicators are hidden only after the cells are set; an empty result shows the empty
         // view with the no-notification text set in initCommon.
         refreshBaseView.setCells(list, true)
-        refreshBaseView.isHiddenLoadingStatus()
-        refreshBaseView.isHiddenSwipeRefresh()
+        shownNotifications = notificationList
+        endLoad()
         refreshBaseView.checkAndShowEmptyView()
     }
 
     /**
      * Matches the action against fixed strings; an action that matches none does nothing, and each
-     * target screen is started with no extras.
+     * target screen is started with no extras. Coming back from the opened screen or the browser
+     * reaches onRestart, which brings the inbox up to date.
      */
     private fun onSelectItem(notification: NotificationModel) {
         if (notification.action == "goWeb") {
